Soldiers are always drawn in slot order, so when two of them stand close together the one lower on the screen can be painted behind the one above it, whichever slot number happens to be larger. The per-frame update already collects every landed soldier with its position into the ordering arrays, but nothing uses that information for drawing. Nothing records how much of those arrays is current either, so their stale tail cannot be told apart from live entries. Soldiers should be drawn in a stable, height-based order, with falling soldiers kept on top.

Today renderPlayers makes two passes over the players array. The first draws the aim for the local soldier on its own turn. The second draws every soldier that passes the screen-edge and blinded checks, strictly by slot index. That means the front-to-back order on screen is just an accident of which slot a soldier got in updatePlayers. Slot 0 is always painted first and sits behind everyone else.

At the same time updateAll already does half of the work needed for proper ordering. For each landed soldier it writes the slot into sortedPlayers and the coordinates into xOrders and yOrders, packed to the front in slot order. The array names suggest an ordering was meant. But the packed entries are never reordered. The count of valid entries, landedCount, is a local byte that disappears when the method returns. The comment there says plainly that entries past landedCount keep older values. So a reader has no way to know where the live part ends, and that is probably why nothing draws from these arrays.

What I want is a height-based paint order. Among landed soldiers, the one with the smaller posY, meaning higher on the screen, is drawn first, so the lower one appears in front when they overlap. Soldiers that are not landed, which covers the ones setNextPlayer just set falling, are drawn afterwards in slot order. A soldier in mid-move then stays visible over the ones standing on the ground.

To make this work, the landed count has to outlive updateAll. I will keep it in a new public static landedTotal, set right after the loop from landedCount. The arrays themselves are public static, so a public count beside them fits the file's style. It also lets any other reader of sortedPlayers respect the boundary.

The sort itself belongs where the data is produced, in updateAll, and not in renderPlayers. That way the arrays are ordered once per frame and stay consistent for any other reader. I will write a small private insertion sort over the first count entries, keyed on yOrders and moving sortedPlayers and xOrders along so the three arrays stay parallel. I pick insertion sort on purpose. Its strict greater-than comparison keeps equal heights in their original slot order, so two soldiers on the same flat ground keep the order they have today and do not flicker from frame to frame. The number of landed soldiers is small, eight in most rooms, so nothing faster is needed.

I also consider sorting inside renderPlayers on a copy of the slots, or sorting all soldiers including falling ones. I reject both. The first would duplicate what updateAll already collects. The second would make the soldier whose turn it is jump behind others while it falls, which is the opposite of what the player wants to see.

In renderPlayers the visibility test currently sits inline in the second loop. I need it in two loops now, so I move it into a private isDrawable(i) that returns exactly the same condition. That is a non-null slot, posX + 75 greater than Camera.offsetX, posX - 75 less than Camera.offsetX + BaseScreen.screenWidth, and either not blinded or the local soldier's slot. The comment describing the 75 px margin and the blinded rule moves with it. The culling behaviour therefore stays the same; only the order changes.

Drawing from sortedPlayers has one trap. setNextPlayer clears landed on soldiers outside state 5, and renderPlayers may run before the next updateAll. For that moment sortedPlayers still lists soldiers that are no longer landed. I do not want to draw anyone twice or miss anyone. So I keep a private boolean array of drawn flags, cleared at the start of each render. The sorted pass draws entries 0 to landedTotal - 1 and marks each slot. The second pass then draws every remaining drawable slot in index order. Each soldier is painted exactly once whatever state the flags are in. The flag array is allocated lazily from players.length. It does not depend on allocArrays having run, and it copes if players is ever assigned a longer array.

The sorted pass also checks each slot it reads. The slot must be non-negative and below players.length, and the number of entries read is capped at sortedPlayers.length, with no read at all when sortedPlayers has not been allocated. That keeps a stale landedTotal safe if allocArrays is called again with a smaller maxPlayers. To avoid that stale case in the first place, allocArrays resets landedTotal to 0. So does clearPlayer, because after it every slot is null and no entry is meaningful. updatePlayers also sets landedTotal to 0 after it resets the arrays to -1 and identity order. That identity order only means "slot i at position i" and not "landed", so until the next updateAll everything is drawn in plain slot order, exactly as today.

An example: three landed soldiers in slots 0, 1 and 2 at posY 300, 250 and 280, plus slot 3 falling. Today updateAll leaves sortedPlayers as 0, 1, 2 and yOrders as 300, 250, 280, and renderPlayers draws 0, 1, 2, 3. With the change, sortedPlayers becomes 1, 2, 0 and yOrders 250, 280, 300, with landedTotal 3. The draw order is 1, 2, 0, then 3. Slot 0, the lowest on screen, now appears in front of the other two, and the falling slot 3 stays on top.

A second example for the stale tail. Suppose the previous frame had three landed soldiers, and this frame slot 1 starts falling. updateAll writes only two entries, slots 0 and 2 ordered by their heights, and sets landedTotal to 2. The third array entry still holds the old slot, but it is never read. Slot 1 is drawn in the trailing slot-order pass.

The ordering of sortedPlayers, xOrders and yOrders changes from slot order to height order. Probably nothing else reads them expecting slot order, but that still has to be checked across the program. The comments in updateAll and the class header that describe the packing in slot order have to be corrected to say the entries are reordered by height. The updatePlayers comment should mention the landedTotal reset. The aim pass is untouched, so the aim is still drawn under all soldiers. updateSwh, the flush gating on charging, and the turn hand-off are not touched.

A test should pin down several things. The draw order for landed soldiers at distinct heights must be ascending by posY. Equal heights must keep slot order. Non-landed soldiers must be drawn after all landed ones in slot order. Every drawable soldier must be drawn exactly once when landed was cleared between updateAll and renderPlayers. And landedTotal must be 0 after clearPlayer, allocArrays and updatePlayers.

@@ -1,8 +1,10 @@
 /*
  * Holds a match's soldiers in the static players array and runs their per-frame update, turn
  * hand-off and drawing. updateAll updates each soldier, writes the landed ones into sortedPlayers,
- * xOrders and yOrders, and sends a pending flush through Controller only once no soldier is
- * falling. setNextPlayer starts a turn by setting falling, so the two work as a pair. allocArrays
+ * xOrders and yOrders ordered by height with their count in landedTotal, and sends a pending flush
+ * through Controller only once no soldier is falling. renderPlayers draws the landed soldiers in
+ * that order and the others after them. setNextPlayer starts a turn by setting falling, so the
+ * two work as a pair. allocArrays
  * must run before the parallel arrays are used, and players must be assigned separately, since
  * allocArrays does not create it.
  */
@@ -23,6 +25,15 @@
 	 */
 	public static byte nextPlayerIndex;
 	public static int[] sortedPlayers;
+	/**
+	 * Number of leading sortedPlayers, xOrders and yOrders entries written by the last updateAll;
+	 * entries past it are stale and are not read when drawing.
+	 */
+	public static int landedTotal;
+	/**
+	 * Per-slot marks used by renderPlayers so each soldier is drawn once per frame.
+	 */
+	private static boolean[] drawnFlags;
 	public static Soldier[] players;
 	public static short[] posXs;
 	public static short[] posYs;
@@ -41,11 +52,13 @@
 		sortedPlayers = new int[maxPlayers];
 		posXs = new short[maxPlayers];
 		posYs = new short[maxPlayers];
+		landedTotal = 0;
 	}
 	public static void clearPlayer() {
 		for (int i = 0; i < players.length; i++) {
 			players[i] = null;
 		}
+		landedTotal = 0;
 	}
 	public final void updatePlayers(final short[] playerIds, final short[] posXs, final short[] posYs, final short[] room) {
 		this.activeCount = 0;
@@ -70,12 +83,14 @@
         new StringBuffer("PLAYER COUNT= ").append(this.activeCount).toString();
         this.playerCount = this.activeCount;
         // Resets the ordering arrays to no recorded positions and identity order; with eight
-        // slots, sortedPlayers becomes 0 to 7.
+        // slots, sortedPlayers becomes 0 to 7. No entry counts as landed until the next
+        // updateAll, so renderPlayers draws in slot order meanwhile.
         for(int i = 0; i < maxIndex; ++i) {
         	xOrders[i] = -1;
             yOrders[i] = -1;
             sortedPlayers[i] = i;
         }
+        landedTotal = 0;
 	}
 	public static String getPlayerName(final int name) {
 		for (int i = 0; i < players.length; i++) {
@@ -162,6 +177,26 @@
             }
         }
     }
+	// Orders the first count entries of sortedPlayers by yOrders, smallest first, moving xOrders
+	// and yOrders along so the three arrays stay parallel. The strict comparison keeps slot order
+	// for soldiers at the same height, so equal heights never swap between frames.
+	private static void sortLanded(final int count) {
+		for(int k = 1; k < count; ++k) {
+			final int slot = sortedPlayers[k];
+			final int x = xOrders[k];
+			final int y = yOrders[k];
+			int j = k - 1;
+			while(j >= 0 && yOrders[j] > y) {
+				sortedPlayers[j + 1] = sortedPlayers[j];
+				xOrders[j + 1] = xOrders[j];
+				yOrders[j + 1] = yOrders[j];
+				--j;
+			}
+			sortedPlayers[j + 1] = slot;
+			xOrders[j + 1] = x;
+			yOrders[j + 1] = y;
+		}
+	}
 	public final void updateAll() {
         byte landedCount = 0;
         int charging = 0;
@@ -171,7 +206,8 @@
         	if(players[i] != null) {
         		players[i].update();
         		// Landed soldiers are packed to the front of sortedPlayers, xOrders and yOrders in
-        		// slot order; entries past landedCount keep older values.
+        		// slot order and reordered by height after the loop; entries past landedCount keep
+        		// older values, and landedTotal marks where the valid part ends.
         		if(players[i].landed) {
                     sortedPlayers[landedCount] = i;
                     xOrders[landedCount] = players[i].posX;
@@ -183,6 +219,8 @@
                 }
         	}
         }
+        sortLanded(landedCount);
+        landedTotal = landedCount;
         updateSwh();
         // The pending flush goes out only on a frame where no soldier is falling outside state 5.
         // Soldier.busy and the flag are then cleared so it is sent once.
@@ -206,14 +244,39 @@
 				}
 			}
         }
+		if(drawnFlags == null || drawnFlags.length < players.length) {
+			drawnFlags = new boolean[players.length];
+		}
+		for(i = 0; i < drawnFlags.length; ++i) {
+			drawnFlags[i] = false;
+		}
+		// Landed soldiers are drawn first, in the height order left by updateAll, so the lower of
+		// two overlapping soldiers appears in front. Only the landedTotal valid entries are read,
+		// and a slot that is out of range or already drawn is skipped.
+		final int limit = sortedPlayers == null ? 0 : Math.min(landedTotal, sortedPlayers.length);
+		for(int k = 0; k < limit; ++k) {
+			final int slot = sortedPlayers[k];
+			if(slot >= 0 && slot < players.length && !drawnFlags[slot]) {
+				drawnFlags[slot] = true;
+				if(isDrawable(slot)) {
+					players[slot].draw(g);
+				}
+			}
+		}
+		// Soldiers not landed at the last updateAll, such as one that setNextPlayer set falling,
+		// follow in slot order so they appear over the landed ones.
 		for(i = 0; i < players.length; ++i) {
-			// Soldiers are drawn only within 75 px of either screen edge, and while
-			// TrainingScreen.blinded is set only the local soldier is drawn.
-			if(players[i] != null && players[i].posX +75 > Camera.offsetX && players[i].posX - 75 < Camera.offsetX + BaseScreen.screenWidth
-					 && (TrainingScreen.blinded == false|| i == TrainingScreen.myIndex)) {
+			if(!drawnFlags[i] && isDrawable(i)) {
+				drawnFlags[i] = true;
 				players[i].draw(g);
 			}
 		}
+	}
+	// Soldiers are drawn only within 75 px of either screen edge, and while
+	// TrainingScreen.blinded is set only the local soldier is drawn.
+	private static boolean isDrawable(final int i) {
+		return players[i] != null && players[i].posX +75 > Camera.offsetX && players[i].posX - 75 < Camera.offsetX + BaseScreen.screenWidth
+				 && (TrainingScreen.blinded == false|| i == TrainingScreen.myIndex);
 	}
 	// Marks players outside the visible area with a blinking square clamped to the screen edge.
 	public static void renderTargets(Canvas2D g) {
